The driver screen shows each tab as one flat list, which is hard to work from. A delivery under way can sit below orders that have not left yet. Finished deliveries all run together under a header that only states how many were made today. Show deliveries under way first and apart from the driver's other unfinished orders, and separate today's finished deliveries from earlier ones. Every group, including ready orders without a driver, should show its own row count and fold from its header. Earlier deliveries start folded, and fold choices survive a tab change.

The screen already divides orders by ownership and by status, but the division stops too early for a driver. `active` holds every owned order whose status is not "Arrivée à destination", and the in-progress tab renders it as a single run of `ActiveDeliveryCard` rows under "Mes livraisons". Nothing in that run separates an order with status "Motard en route" from one that is still waiting to leave. The rows simply follow the sequence of `viewModel.state.orders`, because `filter` preserves order.

The finished tab has a related problem. Its header reads "Livrées · N aujourd'hui", yet the `items` call below it walks through the whole of `done`. The comment in that block admits that the count may differ from the number of rows. The driver therefore reads a figure about today above a list that also contains older deliveries, with no line showing where today ends.

Take a driver with two owned unfinished orders, the first "Prête" and the second "Motard en route". At present both appear under "Mes livraisons" with the "Prête" order on top, so the delivery in progress comes second. With the new grouping, "En route (1)" comes first and contains the second order, and "En attente de départ (1)" follows with the first. Both orders use the same card as before.

For the finished tab, take twelve delivered orders of which two have `deliveredToday` set, and assume no other owned order carries that flag. The present header says "Livrées · 2 aujourd'hui" and twelve rows follow. The new screen shows "Livrées aujourd'hui (2)" with its two rows, then "Livrées précédemment (10)" as a folded header. Tapping that header reveals the ten remaining rows.

I derive the finer groups with `partition` on the lists that already exist, instead of writing more filters over `viewModel.state.orders`. `partition` puts each element in exactly one of its two results, so an order with an unexpected status still lands in `waiting` and cannot disappear. It also keeps the relative order inside each group. A separate filter per status would need a complete list of statuses, and any status I forgot would silently drop an order from the screen.

`active` and `done` themselves have to stay. `AvailableOrderCard` receives `active` as an argument, `DriverSummary` receives `active.size`, and the empty message tests `active.isEmpty() && assignable.isEmpty()`. Passing only one of the new groups to any of these would change its meaning. The tracking card is different: its condition asks whether any active order is "Motard en route", which is precisely whether `onRoute` is non-empty. Using `onRoute` there gives the same answer and avoids writing the status text a second time for the same question.

The header counts come from the size of the list being rendered, so a header can never disagree with its rows. I leave `doneTodayCount` alone because `DriverSummary` still takes it. The existing comment says it counts `deliveredToday` orders and may differ from the rows, so the summary could show a slightly different figure from the new header when an order is flagged for today without having the delivered status. Today the summary and the finished header both show `doneTodayCount`, so that difference is new, but changing the summary would be a separate decision.

Five sections with the same behaviour call for one shared helper, which I write as an extension on `LazyListScope`. It emits the header as its own lazy item and the rows through `items`, so long histories remain lazy. Wrapping a group in a `Column` inside a single item would be shorter, but it would compose every row of that group at once. The helper is generic over the element type, because it needs only a list, a key function and a row, and it has no reason to read order fields.

The row parameter keeps `LazyItemScope` as its receiver, so each card is called in the same kind of scope as it is now. An empty group emits nothing at all, not even a header with a zero. This matches the present behaviour, where `assignable` and `active` are each guarded by `isNotEmpty`, and it lets the two empty messages remain as they are.

Keys need attention, because all items in one `LazyColumn` share a single key space. Owned rows keep `it.id`, and since `onRoute` and `waiting` are disjoint, the split introduces no duplicates. Assignable rows keep their "a-" prefix. An order that moves from waiting to en route keeps its key as well, so Compose treats it as the same item in a new position. Each header gets its own string key.

The open flags belong in `DriverSpaceScreen`, next to `tab`, and not inside the header. If a header remembered its own flag, that state would depend on the header staying in the list, and switching tabs removes it. With `rememberSaveable` at screen level, the choices survive both a tab change and a recreation of the activity. I prefer five plain booleans to one saved collection of folded keys, because they need no custom saver and each default is readable where it is declared.

Four sections start open, since they contain current work or today's results. Only earlier deliveries start folded, because that group is probably the one that keeps growing. A driver who has delivered nothing today but has a history sees the folded header with its count, so the tab does not look empty. Folding never hides the fact that orders exist, because the count stays on the header in both states. In particular, a ready order arriving in a folded section still raises the number shown.

The header reuses `SectionTitle`, so the titles should keep their current look. I place it in a weighted `Box` so that it cannot push the arrow out of the row if it fills the available width. The row is at least 48 dp high, which suits someone tapping with one hand. For TalkBack it has a button role, a click label and a state description, and the arrow glyph is removed from semantics so that the symbol is not read aloud.

A UI test should give the screen a mixed list and check three things. An owned "Motard en route" order must appear above an owned "Prête" order even when it comes later in the state. The finished tab must show today's rows while earlier rows are absent until their header is tapped, and that choice must hold after switching tabs and back. It should also cover a driver with no orders, where "Aucune livraison pour le moment" appears without any section header, and an owned order with an unknown status, which has to appear under "En attente de départ".

@@ -2,21 +2,28 @@
  * Builds a driver delivery screen from an AppViewModel and a DriverSpaceViewModel created on that
  * model's client under the key "driver_space". Orders load on first composition and again through
  * the resume and location-permission hooks. They are then split from viewModel.state.orders into
- * owned unfinished, assignable and delivered lists using isMine and exact status text. A saved tab
- * index picks either the in-progress list or the earnings and delivered list. A declaration
+ * owned unfinished, assignable and delivered lists using isMine and exact status text. Unfinished
+ * orders are split again into those en route and the rest, and delivered orders into today's and
+ * earlier ones. Each group is a section that folds from its header, with a saved open flag. A saved
+ * tab index picks either the in-progress sections or the earnings and delivered ones. A declaration
  * overlay shows while a declaring order id is set, and a password sheet shows while passwordSetup
  * is set and a user is present.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.ChangePasswordSheet
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.TempPasswordBanner
@@ -54,6 +67,13 @@
     var passwordSetup by rememberSaveable { mutableStateOf(false) }
     // Onglet local à l'écran : 0 = en cours, 1 = gains et terminées.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Sections repliables : toutes ouvertes au départ, sauf les livraisons des jours précédents.
+    // The flags live here and not in the headers, so they survive a tab change.
+    var onRouteOpen by rememberSaveable { mutableStateOf(true) }
+    var waitingOpen by rememberSaveable { mutableStateOf(true) }
+    var assignableOpen by rememberSaveable { mutableStateOf(true) }
+    var doneTodayOpen by rememberSaveable { mutableStateOf(true) }
+    var doneEarlierOpen by rememberSaveable { mutableStateOf(false) }
 
     val haptic = LocalHapticFeedback.current
 
@@ -102,6 +122,10 @@
     val active = viewModel.state.orders.filter { it.isMine && it.status != "Arrivée à destination" }
     val assignable = viewModel.state.orders.filter { !it.isMine && (it.status == "Prêt" || it.status == "Prête") }
     val done = viewModel.state.orders.filter { it.isMine && it.status == "Arrivée à destination" }
+    // Display groups. partition puts each order in exactly one of the two, so an unfinished order
+    // with an unexpected status is still shown, among the waiting ones.
+    val (onRoute, waiting) = active.partition { it.status == "Motard en route" }
+    val (doneToday, doneEarlier) = done.partition { it.deliveredToday }
     // Null fees count as zero, and the total is truncated by toInt. For example, 1500.0, 750.5 and
     // null give 2250.5, shown as 2250 in the summary's third tile.
     val earned = done.sumOf { it.driverFee ?: 0.0 }.toInt()
@@ -154,7 +178,7 @@
                         DriverSummary(active.size, doneTodayCount, earned)
                     }
                     // Carte de suivi GPS dès qu'une livraison est en route.
-                    if (trackingEnabled && active.any { it.status == "Motard en route" }) {
+                    if (trackingEnabled && onRoute.isNotEmpty()) {
                         // Shown only when the site flag is on and an owned unfinished order is
                         // "Motard en route".
                         item(key = "tracking") {
@@ -166,23 +190,38 @@
                             )
                         }
                     }
-                    if (active.isNotEmpty()) {
-                        item(key = "h-active") {
-                            SectionTitle("Mes livraisons")
-                        }
-                        itemsIndexed(active, key = { _, o -> o.id }) { _, order ->
-                            ActiveDeliveryCard(order, contact, viewModel)
-                        }
-                    }
-                    if (assignable.isNotEmpty()) {
-                        item(key = "h-available") {
-                            SectionTitle("Commandes prêtes sans motard (" + assignable.size + ")")
-                        }
-                        // Assignable rows use an "a-" prefix so their keys stay distinct from the
-                        // owned rows above.
-                        itemsIndexed(assignable, key = { _, o -> "a-" + o.id }) { _, order ->
-                            AvailableOrderCard(order, active, viewModel, haptic)
-                        }
+                    // Les livraisons en route passent avant celles qui attendent.
+                    foldingSection(
+                        key = "h-on-route",
+                        title = "En route",
+                        orders = onRoute,
+                        orderKey = { it.id },
+                        open = onRouteOpen,
+                        onToggle = { onRouteOpen = !onRouteOpen }
+                    ) { order ->
+                        ActiveDeliveryCard(order, contact, viewModel)
+                    }
+                    foldingSection(
+                        key = "h-waiting",
+                        title = "En attente de départ",
+                        orders = waiting,
+                        orderKey = { it.id },
+                        open = waitingOpen,
+                        onToggle = { waitingOpen = !waitingOpen }
+                    ) { order ->
+                        ActiveDeliveryCard(order, contact, viewModel)
+                    }
+                    // Assignable rows use an "a-" prefix so their keys stay distinct from the
+                    // owned rows above.
+                    foldingSection(
+                        key = "h-available",
+                        title = "Commandes prêtes sans motard",
+                        orders = assignable,
+                        orderKey = { "a-" + it.id },
+                        open = assignableOpen,
+                        onToggle = { assignableOpen = !assignableOpen }
+                    ) { order ->
+                        AvailableOrderCard(order, active, viewModel, haptic)
                     }
                     if (active.isEmpty() && assignable.isEmpty()) {
                         item(key = "empty") {
@@ -216,12 +255,26 @@
                             Text("Aucune livraison terminée")
                         }
                     } else {
-                        item(key = "h-done") {
-                            // The header counts deliveredToday orders, which may differ from the
-                            // number of rows listed below.
-                            SectionTitle("Livrées · " + doneTodayCount + " aujourd'hui")
-                        }
-                        items(done, key = { it.id }) { order ->
+                        // Each header counts its own rows, so today's figure may differ from
+                        // doneTodayCount in the summary.
+                        foldingSection(
+                            key = "h-done-today",
+                            title = "Livrées aujourd'hui",
+                            orders = doneToday,
+                            orderKey = { it.id },
+                            open = doneTodayOpen,
+                            onToggle = { doneTodayOpen = !doneTodayOpen }
+                        ) { order ->
+                            DoneDeliveryRow(order, contact)
+                        }
+                        foldingSection(
+                            key = "h-done-earlier",
+                            title = "Livrées précédemment",
+                            orders = doneEarlier,
+                            orderKey = { it.id },
+                            open = doneEarlierOpen,
+                            onToggle = { doneEarlierOpen = !doneEarlierOpen }
+                        ) { order ->
                             DoneDeliveryRow(order, contact)
                         }
                     }
@@ -258,3 +311,58 @@
         )
     }
 }
+
+/**
+ * Emits a header and, while open is true, one lazy row per order. An empty list emits nothing, not
+ * even the header. Keys are shared by the whole LazyColumn, so key and orderKey must not collide
+ * with those of the other items in the same tab.
+ */
+private fun <T> LazyListScope.foldingSection(
+    key: String,
+    title: String,
+    orders: List<T>,
+    orderKey: (T) -> Any,
+    open: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (orders.isEmpty()) return
+    item(key = key) {
+        FoldingSectionHeader(title, orders.size, open, onToggle)
+    }
+    if (open) {
+        items(orders, key = orderKey, itemContent = row)
+    }
+}
+
+/** Section title with its row count; the whole line is the button that folds the section. */
+@Composable
+private fun FoldingSectionHeader(
+    title: String,
+    count: Int,
+    open: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (open) "Replier" else "Déplier",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (open) "Section ouverte" else "Section repliée" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the arrow even if the title fills its width.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitle(title + " (" + count + ")")
+        }
+        // The arrow is visual only; the state description already says it to screen readers.
+        Text(
+            if (open) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
